When a refresh is attempted too soon, the helper reschedules its retry a full interval later (or a full minimum delay later) instead of waiting only for the time that is actually left. With the defaults, a pending listener that calls in 60 s after a success waits another 180 s, nearly doubling the gap. Retries should fire as soon as the limits allow.

In scheduleRefresh, two time limits decide whether a request starts. If less than the interval has passed since the last success and some listener has pending work, the code posts refreshTask with a delay of the whole interval. If the interval has passed but less than minDelay has passed since the last attempt, it posts refreshTask with the whole minDelay. Both delays ignore how much of the limit has already run out. With the defaults, a timer check 60 s after a success gives 60000 > 180000, which is false, and the retry is posted 180000 ms later. The next request then comes about 240 s after the success instead of 180 s. In the same way, an attempt 20 s ago defers the next one by 30 s more, so attempts end up 50 s apart rather than 30 s. The comments describe this behaviour but do not justify it, and it makes the counters lag for no reason.

The fix is to post only the remaining time. Because both checks use a strict greater-than, the delay that makes the check pass when the timer fires is limit minus elapsed plus one millisecond. With exactly the remainder, the timer could fire with elapsed equal to the limit, fail the check again and post a zero delay, spinning for a moment. I clamp the result to at least 1 ms and at most the full limit. The upper bound matters when the wall clock has moved backwards: elapsed is then negative, and without the bound the delay could grow past the limit. With the bound, the code falls back to today's full-limit delay in that case.

The offline path shares the minDelay post. There the request is not too early; the network is simply missing, so the remaining-time formula does not apply. If lastRequestMillis is 0 it would give a 1 ms delay and poll constantly. That path keeps the full minDelay, as it does now. When lastRequestMillis is 0 and the network is up, requestDue is true and the computed retry delay is never used, so the large elapsed value does no harm.

Nothing else has to change. lastSuccessMillis and lastRequestMillis are still set and cleared in the same places, reset still zeroes them, and the trigger and pending-work rules stay as they are. The comments that promise "180 s later" and "deferred by minDelay" become false and have to be reworded to describe the remaining-time delays.

Worked examples with the defaults: a success 60000 ms ago with a pending listener now posts a retry after 180000 − 60000 + 1 = 120001 ms instead of 180000 ms. An online attempt 20000 ms ago posts after 30000 − 20000 + 1 = 10001 ms instead of 30000 ms. An offline call with pending work still posts after 30000 ms. A test should pin these three delays, and one more case: lastSuccessMillis set slightly in the future should give a delay of exactly intervalMillis.

@@ -185,21 +185,27 @@
         // success with no pending listener, nothing further is scheduled.
         if (hasPending || !(trigger == 1 || trigger == 2 || trigger == 3)) {
             // With the defaults, a success 60 s ago gives 60000 > 180000, which is false, so a
-            // pending listener gets a retry posted 180 s later.
-            if (currentTimeMillis - this.lastSuccessMillis > interval) {
+            // pending listener gets a retry posted for the remaining 120 s or so.
+            long sinceSuccess = currentTimeMillis - this.lastSuccessMillis;
+            if (sinceSuccess > interval) {
                 // With the defaults, an attempt 20 s ago gives 20000 > 30000, which is false, so
-                // the request is deferred by minDelay.
-                boolean requestDue = currentTimeMillis - this.lastRequestMillis > minDelay;
+                // the request is deferred for the remaining part of minDelay, about 10 s.
+                long sinceRequest = currentTimeMillis - this.lastRequestMillis;
+                boolean requestDue = sinceRequest > minDelay;
+                // A retry waits just long enough for the strict check above to pass, but never
+                // longer than minDelay, which also covers a clock that moved backwards.
+                long retryDelay = Math.max(1L, Math.min(minDelay, minDelay - sinceRequest + 1));
                 // When offline and no listener has pending work, the helper stops; with pending
-                // work, the request waits for a retry after minDelay.
+                // work, the request waits for a retry after the full minDelay.
                 if (!NetworkUtils.isNetworkAvailable(this.appContext)) {
                     if (!hasPending) {
                         return;
                     }
                     requestDue = false;
+                    retryDelay = minDelay;
                 }
                 if (!requestDue) {
-                    this.handler.postDelayed(this.refreshTask, minDelay);
+                    this.handler.postDelayed(this.refreshTask, retryDelay);
                     return;
                 }
                 if (Logger.debug()) {
@@ -218,7 +224,9 @@
                 return;
             }
             if (hasPending) {
-                this.handler.postDelayed(this.refreshTask, interval);
+                // Wait only for what is left of the interval since the last success, capped at
+                // the full interval.
+                this.handler.postDelayed(this.refreshTask, Math.max(1L, Math.min(interval, interval - sinceSuccess + 1)));
             }
         }
     }
